A category row can end up accepting taps while the list state says its items are not clickable. This can happen when a row that is already active is bound again, because binding hands it a click listener after the clickable state has been applied. Every bind also starts one more observation of that state for the same row, so reused rows pile up duplicates. A row's clickability should always match the list state, however often the row is rebound, and each row should follow that state only once. A tap must still report the category the row currently shows.

Binding a category row currently does two things about input. It observes listViewState.clickable with the holder as the owner and copies the value into isFocusable and isClickable on the container. After that it calls setOnClickListener on the same container with a lambda that captures the category just bound. Both steps run on every bind, and their order matters more than it appears to.

On Android, View.setOnClickListener does more than store a listener: if the view is not clickable, it makes it clickable. An observer of the usual LiveData kind is called straight away when its owner is already active, and otherwise only once the owner becomes active. So if the holder is active while it is being bound, the observer applies the list state first and the listener then overrides half of it. If the holder is still inactive, the value arrives later and the result is correct, which makes the fault easy to miss.

Take clickable as false and an active holder that is bound again in place. Under the present lines, the observer sets isFocusable and isClickable to false, then setOnClickListener turns isClickable back to true. The row ends up not focusable but tappable, and a tap reaches listViewState.onAction even though the state forbids it. Nothing corrects this until the state delivers another value or the row is bound again while inactive.

The second weakness has the same root. Each bind registers a fresh lambda for the same holder, and nothing in the binding code takes the earlier one away. A holder bound three times while its lifecycle continues has three observers, so one change of clickable writes the same two properties three times. The result is not wrong in itself, but the work grows with scrolling and serves no purpose, because the observer depends only on the container and never on the category.

Swapping the two statements would cure the first symptom and leave the second. I prefer to separate what belongs to the row from what belongs to the bind. The listener and the observation belong to the row, so they are set up once, on the holder's first bind, with the listener first and the observer after it. The category belongs to the bind, so each bind only records which category the holder now shows. Later binds then never touch clickability at all, and the last value from the list state stands.

For that record I use a map from holder to category, which also answers whether the holder has been seen before: put returns null only the first time, since a category is never null here. The keys are weak, so the map alone does not keep discarded holders alive. Resolving the category from the adapter position at click time would be another way, but a position can be out of step with the row while list changes are pending, and today's listener reports the item that was bound. Looking up the recorded category keeps exactly that meaning.

With the same inputs, the new lines give the wanted result. On the first bind the listener makes the container clickable, then the observer sets it to false, either immediately or when the holder becomes active. A second bind replaces the recorded category and leaves isClickable at false. After three binds there is one observer. If a holder first shows Food and is then bound to Travel, a tap looks up the holder and passes Travel to onAction, as the recaptured lambda does now.

One assumption deserves a check: the observation must survive between binds, so DataBindingHolder should probably only pause its lifecycle when a row leaves the screen, not end it. If it did end it, an observation requested while the owner is destroyed would be ignored anyway, so repeating it on each bind is not a dependable remedy either. Selection is still read once per bind and is a separate matter. The category list fragment builds the adapter from its view model's list state alone, and that construction is unaffected.

A test should bind a holder with an active lifecycle while clickable is false, bind it again, and assert that the container is neither clickable nor focusable. It should then switch clickable to true and expect both properties to follow. Another case should bind one holder to two categories in turn, click, and expect onAction exactly once with the second. Counting observe calls across several binds of one holder would pin down the single observation. The file's opening comment also needs to say that clickability follows the list state beyond the bind.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView backed by a sorted list ordered by the list state's
  * comparator. Changes to that list are grouped into batches and reported to this adapter. Each
- * bound row gets its title, color swatch, clickability and selection from the list state, and
- * clicks go back to it.
+ * bound row gets its title and color swatch from its category and its selection from the list
+ * state. Clickability follows the list state independently of binding, and clicks go back to it.
  */
 package com.midavo.mobile.aprivapay.categories
 
@@ -16,6 +16,7 @@
 import com.midavo.mobile.aprivapay.databinding.ItemCategoryBinding
 import com.midavo.mobile.aprivapay.util.parseColorOrDefault
 import com.midavo.mobile.aprivapayplus.R
+import java.util.WeakHashMap
 
 class CategoriesAdapter(
     private val listViewState: ListViewState<Category>,
@@ -36,6 +37,12 @@
             ArrayList()
         )
 
+    /**
+     * The category each row currently shows. A holder without an entry has never been bound, so
+     * its input is not connected yet. Weak keys let discarded holders go.
+     */
+    private val boundCategories = WeakHashMap<DataBindingHolder<ItemCategoryBinding>, Category>()
+
     override fun getRecyclerView() = recyclerView
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemCategoryBinding>, position: Int) {
@@ -44,6 +51,29 @@
         // If the category's color cannot be parsed, the row falls back to light gray.
         holder.binding.icon.setBackgroundColor(parseColorOrDefault(category.color, Color.LTGRAY))
 
+        // Recorded on every bind, so a rebound row reports its new item. Input is connected only
+        // on the first bind; later binds must leave the row's clickability alone.
+        if (boundCategories.put(holder, category) == null) {
+            connectInput(holder)
+        }
+
+        // A null selection value counts as unselected.
+        holder.binding.container.isSelected = listViewState.isSelected(category).value as Boolean? ?: false
+
+        // Applies binding changes at once, so the row is correct before it is measured and drawn.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Connects a row's clicks and clickability to the list state. Call this once per holder, as
+     * every call registers another observer.
+     */
+    private fun connectInput(holder: DataBindingHolder<ItemCategoryBinding>) {
+        // Setting a listener makes the view clickable, so this comes before the state is applied.
+        holder.binding.container.setOnClickListener {
+            boundCategories[holder]?.let { category -> listViewState.onAction(category) }
+        }
+
         // Items only react to input while the list state allows it
         listViewState.clickable.observe(holder) {
             with(holder.binding.container) {
@@ -51,17 +81,6 @@
                 isClickable = it
             }
         }
-
-        // The listener captures the category bound now, so a rebound row reports its new item.
-        holder.binding.container.setOnClickListener {
-            listViewState.onAction(category)
-        }
-
-        // A null selection value counts as unselected.
-        holder.binding.container.isSelected = listViewState.isSelected(category).value as Boolean? ?: false
-
-        // Applies binding changes at once, so the row is correct before it is measured and drawn.
-        holder.binding.executePendingBindings()
     }
 
     /**
